The local-store tests only exercise a single stored record. Nothing checks how the "count/sum" counters behave when several records are stored and then removed one at a time, or which row is left after a partial removal. The decryption of a stored row is written inline once, and the preference lookup is repeated in every test. The wanted outcome is:

- a test covering two records with step-by-step removal, checked against the counters, the preference and the remaining row's plain content;
- sharper checks on the row stored after a 302 and on reporter recovery;
- a shared way to read the preference and decrypt rows.

The local store keeps two counters next to its table: a record count and a running sum of the events' "count" values. It writes them into the "sp_local_records" preference as "count/sum". The tests pin this down only at the edges. localStoreKeepsEncryptedRecordsAndCounters adds one valid record and reads "1/3". It removes that record with an empty count and checks that recordCount stays at 1. Then it removes the full record and reads "0/0".

resultCodesDropStoreOrCommitTheEvent reads "1/4" and later "0/0". The recovery test relies on "2/7" being written by two adds but never asserts it directly. Its comment says so, and the only preference assertion reads "" after the test itself puts "2/9".

So the arithmetic that matters most is never observed: adding a second record raises the sum, and removing one of two records takes exactly that record's count back out. A store that reset the sum on every removal would pass all current tests, because each removal in them empties the store. So would one that decremented the count but not the sum, or one that deleted the wrong row. That is the gap I want to close.

The second awkwardness is repetition. Every read of the counters is spelled out as Prefs.get("sp_local_records", null, "da.mid-end"). Decrypting a stored row takes three operations inline: Base64 decode with NO_WRAP, CryptoUtils.decrypt with the key, and parse into a JSONObject. I want to look inside stored rows in three places, so writing that chain out each time would be noisy and error-prone.

I therefore add two small static helpers beside params and track. localRecords() returns the preference value. plainEvent(StatistRecord) decodes, decrypts and parses a row. The comment about Base64 without line wraps moves into plainEvent, since that is where the decoding now happens. The key string moves with it unchanged. plainEvent declares throws Exception, which every test method already does, so the checked exceptions from decrypt and the JSONObject constructor need no extra handling.

I considered a helper that also fetched all rows through onWorker and decrypted them into a list. It would hide which thread the DAO call runs on, though. The existing tests deliberately make that visible with onWorker or the reporter's executor, so I keep the fetch in the tests and only share the decoding.

The new test, localStoreCountsSeveralRecordsAndRemovesThemOneAtATime, adds two signed records on the worker: "a" with count "2" and sign r1, and "b" with count "5" and sign r2. These are the same values the recovery test uses, whose comment states the adds write "2/7". So I assert "2/7" from the preference, along with recordCount 2 and recordCpm 7.

Then I remove the full "a" record and fetch the table in the same worker call. Under the current store, the old test shows that a full removal of the only record brings "1/3" to "0/0". For two records, the same rule should give "1/5": the count drops by one and the sum by 2. Exactly one row should remain, and plainEvent on it should read event_type "b" with count "5". Removing "b" afterwards should leave an empty table, "0/0", and a recordCpm of 0.

For the example inputs, the two adds move the counters from 0/0 to 1/2 and then to 2/7. The first removal moves them to 1/5, and the second to 0/0. A store that only zeroed on removal would show 0/0 after the first removal and fail. One that ignored the sum would show 1/7 and fail too.

That the table drops the row on removeRecord is probably so rather than shown here. The commit path in resultCodesDropStoreOrCommitTheEvent ends with an empty getAll, which likely goes through the same removal. The new assertion on left.size() is what pins it down. The count comes back as the string "5" because params stores strings and the JSON is built from that map, so I compare with getString rather than getInt.

In localStoreKeepsEncryptedRecordsAndCounters I switch the inline decryption to plainEvent. I also add a check that the decrypted count is "3", so the stored JSON is the event and not just its type. The duplicate add of first with sign s1 is the interesting case. The preference "1/3" shows it was not counted twice, and I also assert recordCpm is 3, so the in-memory sum and the written preference agree. Without that, a store that wrote the right string but drifted in memory would go unnoticed until the next write. The final "0/0" read goes through localRecords(); the expected value is unchanged.

In resultCodesDropStoreOrCommitTheEvent, after the 302 run has stored the alive_normal task locally, I read the table and assert one row. plainEvent on it should give event_type "alive_normal" and count "4". Today only the "1/4" string ties the stored row to that event. A store that kept the null-typed task and happened to count 4 could not pass the new check. The stored JSON is probably the parameter map of the task plus whatever the reporter attaches. Since I only read event_type and count, extra fields do not matter.

In the recovery test I assert "2/7" from the preference before the first new StatReporter is built, turning the comment's claim into a check. The comment already says both rows come back as StoredEvent entries, yet only index 0 is tested, so I also assert that index 1 is a StoredEvent. The final "" check moves to localRecords() with the same expected value. The Prefs.put of "2/9" stays as it is.

Nothing here drops or loosens an existing assertion. Each replaced Prefs.get call compares against the same literal through a helper that performs the same lookup. setUp already clears the table and zeroes recordCount and recordCpm, so the new test starts from 0/0 like the others. No new imports are needed: List, StatistRecord, JSONObject, Base64 and CryptoUtils are all already imported and stay in use.

@@ -80,6 +80,18 @@
         // The no-op runs only after everything submitted before it, so waiting on its future waits
         // for those tasks as well.
         onWorker(() -> reporter.executor.submit(() -> null).get());
+    }
+
+    /** Reads the "count/sum" preference that the local store writes after each change. */
+    static String localRecords() {
+        return Prefs.get("sp_local_records", null, "da.mid-end");
+    }
+
+    /** Decrypts a stored row back into the JSON of the event it was made from. */
+    static JSONObject plainEvent(StatistRecord record) throws Exception {
+        // Stored values are Base64 text without line wraps over the encrypted JSON of the event.
+        String plain = new String(CryptoUtils.decrypt(Base64.decode(record.value, Base64.NO_WRAP), "YOUR_ENCRYPTION_KEY"));
+        return new JSONObject(plain);
     }
 
     static HashMap<String, String> params(String type, String count) {
@@ -152,7 +164,12 @@
         assertEquals(2, reporter.deviceState.state);
         // "1/4" is the record count and the sum of counts: the alive_normal event was stored
         // locally with a count of 4.
-        assertEquals("1/4", Prefs.get("sp_local_records", null, "da.mid-end"));
+        assertEquals("1/4", localRecords());
+        // The one stored row is the alive_normal event itself, with its count of 4.
+        List<StatistRecord> stored = onWorker(() -> reporter.store.statistDao.getAll());
+        assertEquals(1, stored.size());
+        assertEquals("alive_normal", plainEvent(stored.get(0)).getString("event_type"));
+        assertEquals("4", plainEvent(stored.get(0)).getString("count"));
 
         // With 500 the event neither drops nor commits, so the queue keeps its one event.
         server.stateCodes.put(device, 500);
@@ -171,7 +188,7 @@
         // counters all go back to empty and "0/0", and the state goes back to 0.
         assertTrue(reporter.events.isEmpty());
         assertEquals(0, reporter.deviceState.state);
-        assertEquals("0/0", Prefs.get("sp_local_records", null, "da.mid-end"));
+        assertEquals("0/0", localRecords());
         assertTrue(onWorker(() -> reporter.store.statistDao.getAll()).isEmpty());
     }
 
@@ -191,11 +208,13 @@
             return store.statistDao.getAll();
         });
         assertEquals(1, records.size());
-        // Stored values are Base64 text without line wraps over the encrypted JSON of the event.
-        String plain = new String(CryptoUtils.decrypt(Base64.decode(records.get(0).value, Base64.NO_WRAP), "YOUR_ENCRYPTION_KEY"));
-        assertEquals("a", new JSONObject(plain).getString("event_type"));
-        // With one record whose count is 3, the preference reads "1/3".
-        assertEquals("1/3", Prefs.get("sp_local_records", null, "da.mid-end"));
+        JSONObject stored = plainEvent(records.get(0));
+        assertEquals("a", stored.getString("event_type"));
+        assertEquals("3", stored.getString("count"));
+        // With one record whose count is 3, the preference reads "1/3". The duplicate add did not
+        // raise the in-memory sum either.
+        assertEquals("1/3", localRecords());
+        assertEquals(3, store.recordCpm);
 
         onWorker(() -> {
             store.removeRecord(new JSONObject(params("a", "")).put("event_sign", "s1"));
@@ -208,7 +227,43 @@
             store.removeRecord(first);
             return null;
         });
-        assertEquals("0/0", Prefs.get("sp_local_records", null, "da.mid-end"));
+        assertEquals("0/0", localRecords());
+    }
+
+    @Test
+    public void localStoreCountsSeveralRecordsAndRemovesThemOneAtATime() throws Exception {
+        LocalRecordManager store = reporter.store;
+        JSONObject a = new JSONObject(params("a", "2")).put("event_sign", "r1");
+        JSONObject b = new JSONObject(params("b", "5")).put("event_sign", "r2");
+        onWorker(() -> {
+            store.addRecord(a);
+            store.addRecord(b);
+            return null;
+        });
+        // Two records whose counts are 2 and 5 give "2/7", in memory and in the preference.
+        assertEquals("2/7", localRecords());
+        assertEquals(2, store.recordCount);
+        assertEquals(7, store.recordCpm);
+
+        // Removing one full record takes its count out of the sum and leaves the other row.
+        List<StatistRecord> left = onWorker(() -> {
+            store.removeRecord(a);
+            return store.statistDao.getAll();
+        });
+        assertEquals("1/5", localRecords());
+        assertEquals(1, left.size());
+        JSONObject remaining = plainEvent(left.get(0));
+        assertEquals("b", remaining.getString("event_type"));
+        assertEquals("5", remaining.getString("count"));
+
+        // Removing the last record clears both the table and the counters.
+        List<StatistRecord> none = onWorker(() -> {
+            store.removeRecord(b);
+            return store.statistDao.getAll();
+        });
+        assertTrue(none.isEmpty());
+        assertEquals("0/0", localRecords());
+        assertEquals(0, store.recordCpm);
     }
 
     @Test
@@ -218,12 +273,14 @@
             reporter.store.addRecord(new JSONObject(params("b", "5")).put("event_sign", "r2"));
             return null;
         });
+        assertEquals("2/7", localRecords());
         // A new reporter reloads the stored rows on its executor. The counts 2 and 5 sum to 7,
         // which matches the "2/7" the adds wrote, so both rows come back as StoredEvent entries.
         StatReporter recovered = new StatReporter(sdk.checker, null);
         recovered.executor.submit(() -> null).get();
         assertEquals(2, recovered.events.size());
         assertTrue(recovered.events.get(0) instanceof StoredEvent);
+        assertTrue(recovered.events.get(1) instanceof StoredEvent);
 
         // "2/9" names two records, but the rows sum to 7, so the next reporter finds a mismatch.
         // It discards the rows, its queue and the preference, which is left as "".
@@ -232,7 +289,7 @@
         mismatched.executor.submit(() -> null).get();
         assertTrue(mismatched.events.isEmpty());
         assertTrue(mismatched.executor.submit(() -> mismatched.store.statistDao.getAll()).get().isEmpty());
-        assertEquals("", Prefs.get("sp_local_records", null, "da.mid-end"));
+        assertEquals("", localRecords());
     }
 
     @Test
